Rows in the switch list pick the wrong label layout in some cases. A device absent from the SDK cache always shows its switch name beside the device name, however long the two are. For cached devices, a missing switch name is measured as the word "null", and a room without a name appears as "[null]" or "[]" after a long device name. Both kinds of row should follow the same fit rule, measured on the text really shown in each label. Missing names should take no width and never appear as text. Rows that already lay out correctly should look the same.

The row has three text labels and two ways to use them. When the names fit on one line, the device name and switch name sit side by side and the third label carries the room. When they do not fit, the device name is followed by the room in brackets, the side label goes away, and the switch name moves to the third label. The choice is a comparison of a measured length with `holder.getTextSpaceWidth()`, and it is only as good as the text that gets measured.

The first fault is that the choice exists only in the branch for a cached device. When `deviceBean` is null, the code makes `mPanelDeviceSwitchName1` visible, fills in both names and hides `mPanelSwitchName`, with no measurement at all. A long `devName` with a long switch name is therefore squeezed onto one line, and one of them is probably cut off. That is the case where the user has least else to go on, since the row has only the default icon and no room.

The second fault is in what gets measured. The cached branch builds `deviceBean.getName() + groupDetailBean.getSwitchName()` and passes the result on. In Java, concatenating a null string yields the four letters "null", so a missing switch name adds the width of a word that no label shows. The same code plainly expects an empty switch name, because the long layout tests it with `TextUtils.isEmpty`, so measuring it as a word contradicts the rest of the branch.

Suppose `textSpaceWidth` is 880px, a cached device's name measures 850px, its room is "Hall" and its switch name is null. If "null" measures 60px, the present length is 910px, which is greater than 880px. The row takes the long layout, writes the name followed by "[Hall]" on the first label and hides the third. With a missing name counted as zero, the length is 850px, so the short layout applies: the name stands alone on the first line and "Hall" appears below it.

For the uncached case, take the same 880px, a `devName` of 600px and a switch name of 350px. Today both go side by side even though they need 950px. Under the shared rule, 950px exceeds 880px, so the device name has the first line to itself and the switch name moves to the third label. With 400px and 300px the sum is 700px, and the row looks exactly as it does now: both names side by side, third label hidden and empty.

The third fault is the room suffix. The long layout checks only that `roomBean` is not null before writing its name between brackets, so a room whose name is null gives "[null]" and one whose name is empty gives "[]". The short layout already treats both as having no room name and hides the label. I want the long layout to use that same test, so that the suffix appears only when there is something to put in it.

There is also a quieter mismatch. The combined string is measured with the paint of `mPanelDeviceSwitchName1`, although the device name is drawn by `mPanelDeviceName`. If the two labels have the same text size and typeface this makes no practical difference, but nothing in the binding code ensures that, and the layout resource would have to be checked. Measuring each name with the paint of its own label and adding the widths is correct either way. With identical paints the sum should match the joined measurement apart from possible kerning at the seam.

I could copy the comparison into the uncached branch, but then two versions of the same rule would have to be kept in step, and their drifting apart is how this gap looks today. I prefer one private method, `bindLabels`, that takes the device name, switch name and room name and sets all three labels. The branches keep what really differs between them: the icon and the source of the names. The uncached branch passes an empty room name, which keeps its third label hidden whenever the names fit.

In `measureTextLength` I return 0 for an empty or null text before touching the paint. Without that, a null would probably end in the existing catch block and print a stack trace on each bind for what is ordinary data. The catch block stays for other failures. Its comment has to change, though: an exception there now zeroes only one of the two widths, so it no longer selects the fitting layout by itself.

Sharing the method brings one trap. An uncached row with a null `devName` shows an empty label today, because the null goes straight to `setText`. If I appended to that null in the shared path, the word "null" would appear on screen. So the device name becomes an empty string before any suffix is added. This also helps a cached device without a name, which the long layout at present would print as "null". Recycled holders are safe because the method sets the visibility of the side label and the third label on both paths, and refills every label that is visible.

Nothing changes for callers. `PanelMultiFragment` constructs the adapter with its context and hands it a list through `setData`, and neither signature is involved. The comparison stays a strict greater-than, so names that exactly fill the space still sit side by side. When the switch name is empty but the device name alone is too wide, the long layout still applies and the third label is hidden, as before.

Tests should bind rows with known widths and look at text and visibility. The important cases are an uncached device on each side of the limit, a cached device whose null switch name would tip the old measurement over it, and a long row whose room name is null or empty. I would also pin an uncached row with a null `devName` and a long switch name, and a sum exactly equal to the available width. Rebinding one holder from the long layout to the short one would guard against stale visibility.

@@ -2,7 +2,8 @@
  * Lists GroupExprBean.GroupDetailBean entries, each naming a device and one of its switches, with
  * colors taken from TyTheme on every bind. For each row, the device and its room are looked up in
  * the TuyaHomeSdk cache. The device name plus switch name is measured against a width that each
- * holder computes once, and the result picks one of two label layouts. The first row is drawn at
+ * holder computes once, and the result picks one of two label layouts, also for a device absent
+ * from the cache. Each name is measured in its own label's paint. The first row is drawn at
  * 0.8 alpha and swallows touches. setData copies the given list into the adapter's own list and
  * refreshes all rows.
  */
@@ -49,10 +50,13 @@
     }
 
     /**
-     * Measures with the TextView's current paint; any exception gives 0, which selects the layout
-     * for text that fits.
+     * Measures with the TextView's current paint. A null or empty text takes no width; any
+     * exception also gives 0, so the text counts as taking no space.
      */
     private float measureTextLength(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
         try {
             TextPaint paint = textView.getPaint();
             return paint.measureText(text);
@@ -75,15 +79,11 @@
         }
         GroupExprBean.GroupDetailBean groupDetailBean = mGroupDetailBeans.get(position);
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(groupDetailBean.getDevId());
-        // For a device absent from the SDK cache, the row uses the default icon, shows the bean's
-        // own devName with the switch name beside it, and hides and clears the third label.
+        // For a device absent from the SDK cache, the row uses the default icon and the bean's own
+        // devName, and has no room to show.
         if (deviceBean == null){
             holder.mIvIcon.setImageResource(R.drawable.panel_switch_device_default_icon);
-            holder.mPanelDeviceSwitchName1.setVisibility(View.VISIBLE);
-            holder.mPanelDeviceName.setText(groupDetailBean.getDevName());
-            holder.mPanelDeviceSwitchName1.setText(groupDetailBean.getSwitchName());
-            holder.mPanelSwitchName.setVisibility(View.GONE);
-            holder.mPanelSwitchName.setText("");
+            bindLabels(holder, groupDetailBean.getDevName(), groupDetailBean.getSwitchName(), "");
         } else {
             // A null or empty icon URL falls back to the default drawable.
             if (deviceBean.getIconUrl() != null && !deviceBean.getIconUrl().isEmpty()){
@@ -93,40 +93,8 @@
             }
 
             RoomBean roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceBean.getDevId());
-            // The measured text is the device name directly followed by the switch name, measured
-            // with the paint of the label that would hold the switch name.
-            float length = measureTextLength(holder.mPanelDeviceSwitchName1, deviceBean.getName() + groupDetailBean.getSwitchName());
             String roomName = roomBean == null ? "" : roomBean.getName();
-            // Example: textSpaceWidth 880px and measured 950px give the long layout: "name[room]"
-            // on the first label and the switch name moved to mPanelSwitchName. At 700px the
-            // device and switch names sit side by side, and mPanelSwitchName shows the room
-            // instead.
-            if (length > holder.getTextSpaceWidth()){
-                String devName = "";
-                if (roomBean != null){
-                    devName = "[" + roomBean.getName() + "]";
-                }
-                holder.mPanelDeviceName.setText(deviceBean.getName() + devName);
-                holder.mPanelDeviceSwitchName1.setVisibility(View.GONE);
-                // The moved switch label is hidden when the switch name is empty.
-                if (TextUtils.isEmpty(groupDetailBean.getSwitchName())){
-                    holder.mPanelSwitchName.setVisibility(View.GONE);
-                }else {
-                    holder.mPanelSwitchName.setVisibility(View.VISIBLE);
-                }
-                holder.mPanelSwitchName.setText(groupDetailBean.getSwitchName());
-            } else {
-                holder.mPanelDeviceSwitchName1.setVisibility(View.VISIBLE);
-                holder.mPanelDeviceName.setText(deviceBean.getName());
-                holder.mPanelDeviceSwitchName1.setText(groupDetailBean.getSwitchName());
-                // In this layout the room label is hidden when the device has no room name.
-                if (TextUtils.isEmpty(roomName)){
-                    holder.mPanelSwitchName.setVisibility(View.GONE);
-                }else {
-                    holder.mPanelSwitchName.setVisibility(View.VISIBLE);
-                }
-                holder.mPanelSwitchName.setText(roomName);
-            }
+            bindLabels(holder, deviceBean.getName(), groupDetailBean.getSwitchName(), roomName);
         }
         if (position == 0){
             // Returning true consumes every touch, so the first row does not react to presses.
@@ -137,6 +105,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the three labels. Example: with textSpaceWidth 880px, names of 600px and 350px give the
+     * long layout: "name[room]" on the first label and the switch name on mPanelSwitchName. Names
+     * of 400px and 300px sit side by side, and mPanelSwitchName shows the room instead.
+     */
+    private void bindLabels(PanelMutilSwitchViewHolder holder, String deviceName, String switchName, String roomName) {
+        // Each name is measured with the paint of the label that holds it side by side.
+        float length = measureTextLength(holder.mPanelDeviceName, deviceName)
+                + measureTextLength(holder.mPanelDeviceSwitchName1, switchName);
+        String nameText = deviceName == null ? "" : deviceName;
+        String lowerText;
+        if (length > holder.getTextSpaceWidth()){
+            if (!TextUtils.isEmpty(roomName)){
+                nameText = nameText + "[" + roomName + "]";
+            }
+            holder.mPanelDeviceSwitchName1.setVisibility(View.GONE);
+            lowerText = switchName;
+        } else {
+            holder.mPanelDeviceSwitchName1.setVisibility(View.VISIBLE);
+            holder.mPanelDeviceSwitchName1.setText(switchName);
+            lowerText = roomName;
+        }
+        holder.mPanelDeviceName.setText(nameText);
+        // The lower label is hidden when it has nothing to show.
+        holder.mPanelSwitchName.setVisibility(TextUtils.isEmpty(lowerText) ? View.GONE : View.VISIBLE);
+        holder.mPanelSwitchName.setText(lowerText);
     }
 
     @Override
